The announcements test checks the first two rows with a loop full of `i == 0 ? … : …` ternaries, which makes it hard to see what each row is expected to look like. It also builds row 0 a second time just to read its content text. The row checks should be written so each row's expected date and colours read directly, with every existing assertion kept.

The test loops over positions 0 and 1. For each position it asks the adapter for a fresh view, finds the date `TextView` and asserts three things: the date text, the date's text colour and the background colour of the `R.id.ly` container. Every expected value is picked by a ternary on `i == 0`. After the loop, the test calls `list.getAdapter().getView(0, null, list)` again only to read `R.id.txtDuyuruIcerik`. The two rows differ only in data, but the loop hides that data inside three conditionals. To learn what row 1 should show, a reader has to evaluate each ternary in their head.

I plan to move the per-row checks into a small helper on the test class. It takes the list, the position, the expected date text, the expected background colour and the expected date colour. It builds the row, runs the same three `assertEquals` calls and returns the row view. The test body then becomes two calls that state each row outright: row 0 is "10.05.2015" with `header1` as background and `header2` as date colour, and row 1 is "11.05.2015" with the reverse. Returning the view lets the content check reuse row 0 instead of building it a second time.

I considered keeping the loop and pulling the expected values into parallel arrays. That still splits one row's expectations across several places and makes the reader match indexes. A helper call per row keeps each row's expectations on one line. It also fits the class's existing shape, since `open` is already a package-private helper on the same class.

Every assertion survives. Each row still gets the same three checks, and the content text is still compared to "Kayıtlar başladı.". The only change is that the content is read from the row view returned for position 0 rather than from a second `getView(0, null, list)` call with the same arguments, so it checks the same layout. The comment above the checks ("Only the first two rows are checked…") stays true as written. The helper's parameter order puts background before date colour, and row 0's call passes `header1, header2`, which matches that comment. No new imports are needed because `View`, `TextView`, `ColorDrawable` and `ListView` are already imported.

For position 0 the current code evaluates to date "10.05.2015", text colour `header2` and background `header1`. The new call passes exactly those values. For position 1 it evaluates to "11.05.2015", `header1` and `header2`, and the second call passes the same. The empty-array half of the test, with the reopened screen and the `duyuruyok` alert, is untouched.

@@ -34,6 +34,19 @@
         return Robolectric.buildActivity(DuyurularActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Builds the row at the given position and checks its date text, the date's text colour and
+     * the background colour of its container. Returns the row so callers can check more of it.
+     */
+    View assertRow(ListView list, int position, String date, int background, int dateColor) {
+        View row = list.getAdapter().getView(position, null, list);
+        TextView tarih = (TextView) row.findViewById(R.id.txtDuyuruTarih);
+        assertEquals(date, tarih.getText().toString());
+        assertEquals(dateColor, tarih.getCurrentTextColor());
+        assertEquals(background, ((ColorDrawable) row.findViewById(R.id.ly).getBackground()).getColor());
+        return row;
+    }
+
     @Test
     public void announcementsShowAlternatingRowsThenEmptyAlertGoesBack() throws Exception {
         MainActivity main = HomeTest.home();
@@ -47,14 +60,9 @@
         int header2 = screen.getResources().getColor(R.color.duyurularheader2);
         // Only the first two rows are checked. Row 0 has the header1 background and header2 date
         // text, and row 1 has the reverse.
-        for (int i = 0; i < 2; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            TextView date = (TextView) row.findViewById(R.id.txtDuyuruTarih);
-            assertEquals(i == 0 ? "10.05.2015" : "11.05.2015", date.getText().toString());
-            assertEquals(i == 0 ? header2 : header1, date.getCurrentTextColor());
-            assertEquals(i == 0 ? header1 : header2, ((ColorDrawable) row.findViewById(R.id.ly).getBackground()).getColor());
-        }
-        TextView text = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txtDuyuruIcerik);
+        View first = assertRow(list, 0, "10.05.2015", header1, header2);
+        assertRow(list, 1, "11.05.2015", header2, header1);
+        TextView text = (TextView) first.findViewById(R.id.txtDuyuruIcerik);
         assertEquals("Kayıtlar başladı.", text.getText().toString());
 
         // Replacing the announcements with an empty array before reopening makes the new screen
